The tray icon hides most of its failures. If one of its images is missing from the classpath, the class cannot even load, and every later tray call fails. A click that fails to open a window is lost in the event thread. A balloon that cannot be shown throws at its caller and leaves its click action registered. A failed load of the native AWT library on Windows is ignored without a word. The icon and message meant for "errors present" are never used. Each failure should be reported clearly while the program keeps working without the tray.

The class is a thin wrapper around a JDIC tray icon. Its static fields build three ImageIcons straight from `SystrayMenu.class.getResource(...)`. Its `initialize` method creates the single instance and catches both exceptions and errors. The other static methods do nothing when that instance is null. That design aims to let HomePlayer run without a tray, but several failure paths never reach that safety net.

The worst case is the icon constants. `getResource` returns null when an image is missing, and `new ImageIcon((URL) null)` throws a NullPointerException while the class is being initialised. This happens when `SystrayMenu.initialize()` is first called, before its try block runs. The catch clauses in `initialize` never see it. An ExceptionInInitializerError reaches the caller, and every later `SystrayMenu.setToolTip`, `displayMessage` or `showBallon` call from the menu, the skin panel or the auto-update task gets a NoClassDefFoundError. For example, if `loading.gif` is absent today, startup fails with an error that names no image. With the new code, stderr gets "SystrayMenu : image introuvable dans le classpath : /org/galbetec/ihm/images/loading.gif", an empty `ImageIcon` takes its place, and the tray still comes up. I put the lookup in one private `loadIcon(String path)` helper, so the three constants keep their names and types and behave as before when the resource exists.

`initialize` itself only prints stack traces. A bare trace does not say the program carries on without a tray, which is the real message for the user. I keep both catch clauses and the rule that `instance` stays null on failure, so `isActif` still returns false. Before each trace I print one line explaining that the tray could not be created. For the Error branch, which is where an UnsatisfiedLinkError from JDIC lands, the line also names the cause.

The click listener calls `MediaPlayerFrame.showFrame()` or `MultiMediaManagerFrame.showFrame()` inside an AWT callback. A RuntimeException there only reaches the event thread's default handler, and the user sees nothing happen. I invert the `activated` test into an early return, which reads better than the old unbraced `if` wrapping a comment and an `if/else`. I wrap the frame logic in a try that catches RuntimeException. The catch prints the trace and calls `displayMessage` with a short French text plus a description of the cause. The rules for which frame opens stay exactly as they are. On macOS `displayMessage` already prints to stdout, so the report still goes somewhere there.

For the description I add a small `describe(Throwable)` helper. It returns the message when it is non-empty and the class name otherwise. Many NullPointerExceptions have no message, and "null" in a balloon would be worse than nothing. The helper is shared by the click handler, the balloon fallback and the library loading block, so all three report causes the same way.

Balloons are the next weak spot. `displayMessage` calls `trayIcon.displayMessage` directly, and a native failure there is thrown at whoever asked for the message. That includes the skin manager and the auto-update task, which then fail at something that is only a notice. `showBallon` is worse: it registers the new listener before displaying. If the display throws, the listener stays on the icon for a balloon that never appeared. It would then fire for the next unrelated message shown through `displayMessage`, which removes no listener.

I add a private `displayBalloon(String)` that does the native call inside a try. On a RuntimeException or a LinkageError it prints the reason to stderr, falls back to `System.out.println(txt)` as the macOS branch already does, and returns false. I catch LinkageError rather than the broad Error: the native failure of interest is an UnsatisfiedLinkError, and swallowing an OutOfMemoryError here would be wrong. `displayMessage` keeps its void signature and its macOS branch and delegates to the helper on other systems, so existing callers compile unchanged.

`showBallon` uses the helper's return value. When the balloon could not be shown, the listener just registered is removed and `lastBalloonListener` is cleared. Take `showBallon("Mise à jour disponible", listener)` where the native call throws an IllegalStateException. Today the exception escapes to the caller and `listener` stays attached. With the new lines the call returns normally, the text goes to stdout, one line goes to stderr, and no listener remains on the icon.

The constants `SYSTRAY_ERROR_ICON` and `SYSTRAY_ERROR_MESSAGE` exist but nothing in the class uses them. An error manager elsewhere in the program expects a `SystrayMenu.showHasErrors()` entry point. I add that public static method. It does nothing without an instance, like its neighbours. Otherwise it records the state in a new `errorsPresent` field, sets the tooltip to the error message and, if the icon is already active, switches to the error image.

Timing matters here. If errors are reported during startup while the loading image is still showing, swapping the image early would be overwritten when `activate` sets the normal icon. So `activate` now chooses `SYSTRAY_ERROR_ICON` when `errorsPresent` is true and `SYSTRAY_ACTIVATED_ICON` otherwise. Its behaviour is unchanged for the usual path where no errors were reported.

One edge case I accept: a later `setToolTip("HomePlayer")` from the menu will overwrite the error tooltip. The error image stays, though, and changing the menu is outside this class.

The static block that loads `jawt` on Windows swallows both exceptions and errors silently. A failure there almost certainly means the tray icon will not appear, and nothing would say why. I keep the rule that the class must still load, but print one stderr line per branch with the described cause. The comment saying failures are silently ignored would now be false, so I reword it.

The static initialisation order works. The helpers are static methods, so the icon field initialisers can call them before anything else. The library loading block comes last in the class and can use `describe` too. The only new import is `java.net.URL`, for the local variable in `loadIcon`.

A test should cover several cases. A missing image path must give an empty icon and not a class initialisation failure. A tray icon whose `displayMessage` throws must make `showBallon` return normally and leave no listener registered. `showHasErrors` before `activate` must lead `activate` to set the error image, while `activate` without errors still sets the normal one. A click handler whose frame throws must not propagate the exception.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -19,13 +20,29 @@
 public class SystrayMenu {
 	
 	public final static ImageIcon SYSTRAY_ACTIVATED_ICON = 
-		new ImageIcon(SystrayMenu.class.getResource("/org/galbetec/ihm/images/homeplayer.gif"));
+		loadIcon("/org/galbetec/ihm/images/homeplayer.gif");
 	
 	public final static ImageIcon SYSTRAY_ERROR_ICON = 
-		new ImageIcon(SystrayMenu.class.getResource("/org/galbetec/ihm/images/errorsPresent.gif"));
+		loadIcon("/org/galbetec/ihm/images/errorsPresent.gif");
 
 	public final static ImageIcon SYSTRAY_LOADING_ICON = 
-		new ImageIcon(SystrayMenu.class.getResource("/org/galbetec/ihm/images/loading.gif"));
+		loadIcon("/org/galbetec/ihm/images/loading.gif");
+
+	// A missing image must not make the class fail to load: every static call would then fail
+	// with NoClassDefFoundError. The missing path is reported and an empty icon is used instead.
+	private static ImageIcon loadIcon(String path){
+		URL url = SystrayMenu.class.getResource(path);
+		if(url == null){
+			System.err.println("SystrayMenu : image introuvable dans le classpath : " + path);
+			return new ImageIcon();
+		}
+		return new ImageIcon(url);
+	}
+
+	private static String describe(Throwable t){
+		String msg = t.getMessage();
+		return (msg != null && msg.length() > 0) ? msg : t.getClass().getName();
+	}
 
 	public final static String SYSTRAY_ACTIVATED_MESSAGE = "HomePlayer";
 	
@@ -36,6 +53,8 @@
 	TrayIcon trayIcon;
 	
 	boolean activated = false;
+	
+	boolean errorsPresent = false;
 	
 	HPMenu hpmenu = new HPMenu();
 
@@ -46,8 +65,10 @@
 	    	// isActif returns false.
 	    	SystrayMenu.instance = new SystrayMenu();
 		} catch (Exception ex) {
+			System.err.println("SystrayMenu : impossible de créer l'icône de la barre système, HomePlayer continue sans elle.");
 			ex.printStackTrace();
 		} catch (Error er) {
+			System.err.println("SystrayMenu : barre système indisponible (" + describe(er) + "), HomePlayer continue sans elle.");
 			er.printStackTrace();
 		}
 	}
@@ -63,7 +84,9 @@
 		trayIcon = new TrayIcon(SYSTRAY_LOADING_ICON, SYSTRAY_ACTIVATED_MESSAGE, hpmenu);
 		trayIcon.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae) {
-				if(activated)
+				if(!activated)
+					return;
+				try {
 					// Si MPF doit être appelé
 					if(MediaPlayerFrame.isAllowed()){
 						// Only reopens the player when no frame exists or it is hidden, so
@@ -73,6 +96,12 @@
 					} else {
 						MultiMediaManagerFrame.showFrame();
 					}
+				} catch (RuntimeException ex) {
+					// A failing frame must not be lost in the event thread: the trace is kept
+					// and the user is told through the tray why nothing opened.
+					ex.printStackTrace();
+					displayMessage("Impossible d'ouvrir la fenêtre de HomePlayer : " + describe(ex));
+				}
 			}
 		});
 		SystemTray.getDefaultSystemTray().addTrayIcon(trayIcon);
@@ -82,7 +111,18 @@
 		if(instance != null){
 			instance.activated = true;
 			instance.hpmenu.setActivated(true);
-			instance.trayIcon.setIcon(SYSTRAY_ACTIVATED_ICON);
+			// Errors reported while loading stay visible once the icon is activated.
+			instance.trayIcon.setIcon(instance.errorsPresent ? SYSTRAY_ERROR_ICON : SYSTRAY_ACTIVATED_ICON);
+		}
+	}
+
+	public static void showHasErrors(){
+		if(instance != null){
+			instance.errorsPresent = true;
+			// Before activation the loading image stays; activate then shows the error image.
+			if(instance.activated)
+				instance.trayIcon.setIcon(SYSTRAY_ERROR_ICON);
+			instance.trayIcon.setToolTip(SYSTRAY_ERROR_MESSAGE);
 		}
 	}
 
@@ -101,7 +141,12 @@
 				instance.trayIcon.addBalloonActionListener(listener);
 				lastBalloonListener = listener;
 			}
-			displayMessage(msg);
+			// A balloon that could not be shown can never be clicked: its listener is dropped
+			// so it does not fire for a later, unrelated message.
+			if(!displayBalloon(msg) && lastBalloonListener != null){
+				instance.trayIcon.removeBalloonActionListener(lastBalloonListener);
+				lastBalloonListener = null;
+			}
 		}
 	}
 
@@ -110,11 +155,26 @@
 	public static void displayMessage(String txt){
 		if(instance != null){
 			if(!IOUtil.isMac()){
-				instance.trayIcon.displayMessage(SYSTRAY_ACTIVATED_MESSAGE, txt, 0);
+				displayBalloon(txt);
 			} else {
 				System.out.println(txt);
 			}
 		}
+	}
+
+	// Shows the balloon; if the native tray fails, the text is written to the console so it is
+	// not lost, the failure is reported, and false is returned instead of throwing at the caller.
+	private static boolean displayBalloon(String txt){
+		try {
+			instance.trayIcon.displayMessage(SYSTRAY_ACTIVATED_MESSAGE, txt, 0);
+			return true;
+		} catch (RuntimeException ex) {
+			System.err.println("SystrayMenu : affichage de la bulle impossible : " + describe(ex));
+		} catch (LinkageError err) {
+			System.err.println("SystrayMenu : affichage de la bulle impossible : " + describe(err));
+		}
+		System.out.println(txt);
+		return false;
 	}
 	
 	public static void setToolTip(String txt){
@@ -124,12 +184,15 @@
 
 	// Chargement de la bibliothèque AWT native sous Windows
 	static {
-		// Attempted once at class load on Windows only; any failure is silently ignored.
+		// Attempted once at class load on Windows only; a failure does not stop the class from
+		// loading, but it is reported since the tray icon will most likely not appear.
 		if(IOUtil.isWin()){
 			try{
 				System.loadLibrary("jawt");
 			} catch (Exception e) {
+				System.err.println("SystrayMenu : chargement de la bibliothèque jawt impossible : " + describe(e));
 			} catch (Error err) {
+				System.err.println("SystrayMenu : chargement de la bibliothèque jawt impossible : " + describe(err));
 			}
 		}
 	}
